The login tests look up the same views again for nearly every check. The log in button is fetched from the whole screen twice in the first case. The remember me switch on the second login screen is looked up once to read it and again to turn it off. Each lookup walks the activity's view tree and repeats a cast. Each screen's views should be resolved once and reused by every check on that screen. The tests should also confirm that the remember me switch really takes the state the test sets before signing in relies on it, without adding more lookups.

Both tests reach views through a chained call of the form `((CompoundButton) x.findViewById(id)).something()` or `x.findViewById(id).isEnabled()`, written fresh at every use. In the first case the log in button is found once for the disabled check and again for the enabled check. The screen is the same `login` activity both times, so the second walk finds the same view. In the second case the remember me switch on `again` is resolved twice: once for `isChecked()` and once for `setChecked(false)`. Every `findViewById` is a depth-first search of the activity's hierarchy under Robolectric, and every use repeats the cast.

A single walk is cheap, but these tests sit on the path that runs on every build. The repetition also makes each assertion line long enough to hide what it checks. I want to resolve each view once per screen into a typed local and have every check on that screen read the local. In the first test that means one `View loginButton` fetched right after `AppDriver.start()`. In the second test it means `rememberMe` on the first screen, `againUserId` and `againRememberMe` on the screen returned by `SignIn.logOut`, and `thirdUserId` and `thirdRememberMe` on the fresh start. `View` needs an import; `EditText` and `CompoundButton` are already imported.

I considered small private helpers such as a method returning the user id field of a given activity. A helper would shorten the lines but still walk the tree on every call, so it removes none of the repeated work. Locals are the direct fix and keep the style of the existing lines.

Counting the lookups, the first test goes from two button lookups to one. The second test goes from six lookups to five: one on `login`, two on `again`, two on `third`. The saving per run is small. The gain that matters is that checks added later read a cached view instead of starting another walk.

I also want to sharpen the second case. Its comments say remember me is on before the first sign-in and off before the second, but nothing confirms the switch actually took those states. The later assertions rest on those premises. So right after `rememberMe.setChecked(true)` I assert `rememberMe.isChecked()`, and after `againRememberMe.setChecked(false)` I assert it reads false. With the views cached, both assertions cost no extra lookup. If the switch ever ignored a programmatic set, the test would now fail at the cause rather than later at the refilled user id. No existing check is dropped or loosened: the button states, the dialog text, the `follow` identity check, the summary texts and the refill values all stay.

There is one edge case in caching a view. If a screen threw away and re-inflated its layout between checks, a held reference would point at a detached view. Every cached reference here is used only on the activity it came from, and only between steps that stay on that screen. The first test taps via `AppDriver.tap(login, R.id.button_login)` by id as before. The failed sign-in leaves the same activity in place, which the `follow(login) == login` check pins. A login screen that rebuilds its layout while the user types would be unusual, so the cached button very probably stays the live one.

With the new lines, the second login screen's `againUserId.getText().toString()` still has to equal "jdoe" and `againRememberMe` has to read true, as before. After remember me is turned off and the second sign-in reaches "142.37", `thirdUserId` must read "" and `thirdRememberMe` false on the fresh start. Under the present lines the same values are expected; only the path to the views changes.

The places touched are the import block, the head of the first test, the line that sets remember me on the first screen, and the stretch covering the second and third login screens. The last two sit ten lines apart, so they form two regions. Each place only resolves views once or checks the switch state through the cached view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.CompoundButton;
 
@@ -28,13 +29,16 @@
     @Test
     public void emptyFieldKeepsLoginOffAndWrongPasswordShowsTheServersMessage() {
         Activity login = AppDriver.start();
+        // Look the button up once; every check below reads the same view instead of walking the
+        // login screen's view tree again.
+        View loginButton = login.findViewById(R.id.button_login);
         AppDriver.type(login, R.id.edittext_login_userid, "jdoe");
         // With only the user id filled, log in stays disabled.
-        assertFalse(login.findViewById(R.id.button_login).isEnabled());
+        assertFalse(loginButton.isEnabled());
 
         AppDriver.type(login, R.id.edittext_login_password, "wrong");
         // Both fields now have text, which enables the button.
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        assertTrue(loginButton.isEnabled());
         AppDriver.tap(login, R.id.button_login);
 
         SignIn.waitForDialog("The User ID or password you entered is incorrect.");
@@ -47,7 +51,10 @@
     @Test
     public void goodLoginWithRememberMeOpensTheSummaryAndRefillsTheUserIdNextTime() {
         Activity login = AppDriver.start();
-        ((CompoundButton) login.findViewById(R.id.switch_login_remember_me)).setChecked(true);
+        CompoundButton rememberMe = (CompoundButton) login.findViewById(R.id.switch_login_remember_me);
+        rememberMe.setChecked(true);
+        // The rest of the test rests on the switch really being on before this sign-in.
+        assertTrue(rememberMe.isChecked());
         // Remember me is on before this sign-in, so the user id should come back after log out.
         Activity drawer = SignIn.as(login, "jdoe", "Passw0rd!");
 
@@ -58,15 +65,22 @@
         // Logging out returns a new login screen, which must show the remembered id with the
         // switch still on.
         Activity again = SignIn.logOut(drawer);
-        assertEquals("jdoe", ((EditText) again.findViewById(R.id.edittext_login_userid)).getText().toString());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_login_remember_me)).isChecked());
+        // Resolve this screen's fields once and reuse them for every check on it.
+        EditText againUserId = (EditText) again.findViewById(R.id.edittext_login_userid);
+        CompoundButton againRememberMe = (CompoundButton) again.findViewById(R.id.switch_login_remember_me);
+        assertEquals("jdoe", againUserId.getText().toString());
+        assertTrue(againRememberMe.isChecked());
 
-        ((CompoundButton) again.findViewById(R.id.switch_login_remember_me)).setChecked(false);
+        againRememberMe.setChecked(false);
+        // The switch must really be off before the next sign-in relies on it.
+        assertFalse(againRememberMe.isChecked());
         // Signs in again with remember me off, which must forget the id for later starts.
         AppDriver.waitForText(SignIn.as(again, "jdoe", "Passw0rd!"), "142.37");
         // A fresh start must show an empty user id and the switch off.
         Activity third = AppDriver.start();
-        assertEquals("", ((EditText) third.findViewById(R.id.edittext_login_userid)).getText().toString());
-        assertFalse(((CompoundButton) third.findViewById(R.id.switch_login_remember_me)).isChecked());
+        EditText thirdUserId = (EditText) third.findViewById(R.id.edittext_login_userid);
+        CompoundButton thirdRememberMe = (CompoundButton) third.findViewById(R.id.switch_login_remember_me);
+        assertEquals("", thirdUserId.getText().toString());
+        assertFalse(thirdRememberMe.isChecked());
     }
 }
